The image carousel fixes its spacing. There is always a 20dp margin at each end and a 10dp gap between neighbouring images, and the image width is always the screen width minus 40dp. A page that needs tighter or wider spacing cannot ask for it.

Let the code that creates the carousel choose the end margin and the gap in dp. Image width must follow the chosen end margin, and height must keep the 710:180 ratio. A carousel that is already showing should pick up new values. Negative values should be rejected. Callers that choose nothing must get today's layout.

The spacing is currently written into `convert` as literals. `params.width` is the screen width minus `SizeUtils.dp2px(context,40f)`, and the same subtraction is repeated for `params.height`. The margins then use `20f` for the outer ends and `10f` between items. The 40 is really twice the 20, but nothing in the code ties them together. If someone changed only the margins, a single image would no longer fill the row exactly.

Two values are therefore enough: a side margin and an item gap. The width should be derived from the side margin rather than offered as a third setting, because an independent width could contradict the margins. The 710:180 ratio describes the shape of the artwork rather than the spacing, so I leave it fixed. Once the width is set, the height can be computed from `params.width`, which gives the same integer arithmetic as today without repeating the subtraction.

The obvious place for these options is the constructor, but it is an `@Inject constructor(val size: Int)`, and the generated Java factory calls it with `size` alone. Default values on extra Kotlin parameters would not help that Java call, and extra injected parameters would have to be supplied by the dependency graph. `HomePageAdapter` also passes only the size and configures the adapter in an `apply` block, so a method on the adapter fits that usage and leaves the constructor untouched. I prefer one `setSpacing` method taking both values to two public properties, because the pair then changes together with a single refresh.

With a density of 3 and a 1080px screen, and assuming `dp2px` multiplies by the density, the present code gives a width of 1080 - 120 = 960px and a height of 960 * 180 / 710 = 243px. In a three-item carousel the first image has margins of 60px left and 30px right, the middle one has 0 and 30, and the last has 0 and 60. The new code gives the same numbers while the defaults stand. After `setSpacing(12f, 8f)` the width becomes 1080 - 72 = 1008px and the height 255px. The margins become 36 and 24, then 0 and 24, then 0 and 36. A single image gets 36px on both sides, which again adds up to 1080px.

Rounding needs care if the default layout is to stay identical. At a density of 2.625, 20dp is 52.5px while 40dp is exactly 105px, so converting the side margin and doubling the result could shift the width by a pixel. I double the dp value before converting it, so the default still converts `40f`. The reset of `leftMargin` to 0 has to stay for recycled holders, but its comment mentions 20dp and needs rewording, as do the other comments that state fixed distances.

Calling the method during setup is simple, since nothing is bound yet. If it is called later, the bound images keep their old sizes until `convert` runs again, so the method ends with `notifyDataSetChanged()`. Every item's size may change, so a narrower notification would gain nothing. Negative inputs fail through `require` before either field is assigned. A side margin above half the screen width would still produce a negative width. I leave that to the caller, because the method itself does not look up the screen width.

Tests should pin the default width, height and margins for one item and for three, then the same cases after custom spacing. They should also check that a negative value throws and leaves the previous spacing in place, that zero is accepted, and that a call on a populated adapter triggers a rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds carousel images that fill the screen width minus 40dp, at a 710:180 width-to-height ratio,
+ * Binds carousel images that fill the screen width minus the side margin at both ends (20dp each
+ * unless setSpacing changes it), at a 710:180 width-to-height ratio,
  * with margins that depend on the item's position. The constructor's size, not the adapter's data,
  * decides which item counts as last, so it must equal the list length.
  */
@@ -21,34 +22,53 @@
     BaseQuickAdapter<HomePageBean.DataBean, BaseViewHolder>(R.layout.home_item_home_page_image),
     LoadMoreModule {
 
+    private var sideMarginDp = 20f
+    private var itemGapDp = 10f
+
+    /**
+     * Sets, in dp, the margin at both ends of the carousel and the gap between neighbouring images.
+     * The image width follows the side margin, and images already on screen are bound again.
+     */
+    fun setSpacing(sideMarginDp: Float, itemGapDp: Float) {
+        require(sideMarginDp >= 0f && itemGapDp >= 0f) {
+            "Spacing must not be negative: sideMarginDp=$sideMarginDp, itemGapDp=$itemGapDp"
+        }
+        this.sideMarginDp = sideMarginDp
+        this.itemGapDp = itemGapDp
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomePageBean.DataBean) {
         val binding = HomeItemHomePageImageBinding.bind(holder.itemView)
 
         //设置宽高
         val params = binding.ivIcon.layoutParams as LinearLayout.LayoutParams
         val screenWidth = SizeUtils.getScreenWidth(context)
-        params.width = screenWidth -  SizeUtils.dp2px(context,40f)
-        //设置高度，按710:180的比例（去掉左右预留的40dp后）
-        params.height = (screenWidth - SizeUtils.dp2px(context,40f) )* 180 / 710
+        // Doubled before the conversion, so that the two margins are rounded to px only once.
+        params.width = screenWidth - SizeUtils.dp2px(context,sideMarginDp * 2)
+        //设置高度，按710:180的比例（去掉左右预留的边距后）
+        params.height = params.width * 180 / 710
 
-        //设置左右两端的间隔，只有一项时左右各预留20dp，多项时首尾预留20dp，子项间预留10dp
+        //设置左右两端的间隔，只有一项时左右各预留sideMargin，多项时首尾预留sideMargin，子项间预留itemGap
+        val sideMargin = SizeUtils.dp2px(context,sideMarginDp)
+        val itemGap = SizeUtils.dp2px(context,itemGapDp)
         if (size > 1){
             // The left margin is reset because a recycled holder may still carry the first item's
-            // 20dp.
+            // side margin.
             params.leftMargin = 0
             //最后一项只设置右边距
             if (holder.layoutPosition == size - 1){
-                params.rightMargin = SizeUtils.dp2px(context,20f)
+                params.rightMargin = sideMargin
             }else if (holder.layoutPosition == 0){
-                params.leftMargin = SizeUtils.dp2px(context,20f)
-                params.rightMargin = SizeUtils.dp2px(context,10f)
+                params.leftMargin = sideMargin
+                params.rightMargin = itemGap
             }else{
                 //非首尾的只要设置右边距就行了
-                params.rightMargin = SizeUtils.dp2px(context,10f)
+                params.rightMargin = itemGap
             }
         }else{
-            params.leftMargin = SizeUtils.dp2px(context,20f)
-            params.rightMargin = SizeUtils.dp2px(context,20f)
+            params.leftMargin = sideMargin
+            params.rightMargin = sideMargin
         }
 
         // A null icon is passed as an empty string, and images get 10px rounded corners.
